The order builders in BleServer turn numbers into hex by converting them and padding only the lengths they expect. A jump-rope time above 255, a count above 65535, a negative value, or a user age or family number above 255 gives a hex string that is too long, odd in length or shifted. That order is still sent, with its fields misaligned. Every numeric field should be written at exactly its byte width, and a value that cannot fit should be refused loudly rather than turned into a malformed order. Valid inputs must produce the same bytes as today.

Every order that carries a value is built the same fragile way. The number goes through Integer.toHexString, and then a ternary pads it only when it has one digit, or for the count and the year when it has three. The result is whatever length toHexString produced, and that length is never checked against the width the field has in the protocol. For in-range values this works. Out of range, the builders quietly produce something else.

Take orderSwitchModelTime with 300. The hex is "12c", which is three digits, so the one-digit pad does nothing. The order string becomes "03450112c", which has nine hex digits and is not a whole number of bytes. What hexStr2Byte makes of that is up to its parsing, but it cannot be the intended four-byte order. With -1, toHexString gives "ffffffff", and the order grows by four bytes instead of one. orderSwitchModelCount has the same weakness. 70000 is "11170", five digits, which matches none of the 1-, 3-, 4- or 2-digit branches, so the order becomes "04450211170", odd again and not byte-swapped. A negative count gives eight digits, also unswapped.

The user-profile builder shows the same thing in a subtler way. The age and family number are padded only from one digit to two. A family number of 256 gives "100", so the reversed id string and everything after it shift by half a byte. The result then goes through decryptHexData and is written to the device. The same applies to a height above 255 cm. The comment next to the field order already hedges that the payload is nine bytes "when each value fits its width", which admits the gap without closing it.

The cause is that no single place knows what a field of N bytes is. Each builder reimplements padding and byte order with string length tests. So I want one formatter that takes a value and a byte count. It rejects anything negative or wider than the count allows, and emits exactly two hex digits per byte, low byte first. Every builder then goes through it. For a one-byte field, low byte first and high byte first are the same thing, so one little-endian helper covers both the single-byte fields and the two-byte year and count.

I considered two other approaches. One is to clamp out-of-range values to the maximum. That would send a device a different duration or count than the caller asked for, which is worse than failing, because nobody would notice. The other is to mask to the low byte, which is what a cast to byte would do. That silently wraps 300 to 44. Throwing IllegalArgumentException with the field name, the allowed range and the offending value tells the caller exactly what went wrong. The jump-rope screen passes a countdown value into orderSwitchModelTime. That value is probably picked from a small UI range, so in practice the throw should only fire on a real bug. To let such callers cap their input without repeating magic numbers, I also expose the two jump-rope limits as public constants on JumpRope and refer to them in the method docs.

The formatter uses Character.forDigit with radix 16, which yields lowercase digits just as Integer.toHexString does. This matters because getNowTime and getUserInfo pass their strings through BleDataParser.decryptHexData. I do not want to change the case of anything that reaches it. For the same reason I leave the height and user-id formatting on BleUtil.int2HexStr, whose output format I do not want to second-guess. For height I only add the range check in front of it, on the truncated int, so the digits it produces stay exactly as they are. The user number is formatted at eight digits by int2HexStr, and I leave that alone too. Its width already matches its four bytes for any non-negative int.

The range check computes the maximum as one shifted left by eight times the byte count, minus one, in long arithmetic. That is only safe up to seven bytes, so the helper also rejects a byte count outside 1 to 7. No caller in this class asks for more than two. The value parameter is a long, so int arguments widen into it, and the upper bound for two bytes, 65535, is representable without overflow.

Now some examples under both versions. For the year 2024, the present code turns "7e8" into "07e8" and swaps it to "e807". The new helper emits the low byte 0xe8 as "e8", then the high byte 0x07 as "07", giving "e807", so it is identical. For the count 300, the old path gives "2c01" and the new path emits 0x2c then 0x01, giving "2c01", so the order stays {0x04, 0x45, 0x02, 0x2C, 0x01}. For the count 100, the old path appends "00" to "64" and the new one emits "64" then "00". For the count 5, the old path pads to "05" and then appends "00", giving "0500", and the new path also gives "0500". Time 30 still gives "1e" and time 5 gives "05". An age of 35 still gives "23", and user 1 in family 2 still reverses to "0201000000".

The behavior change is confined to inputs that were already producing malformed orders. Time 300 and count 70000 now throw instead of returning odd-length strings. Negative time or count now throw instead of growing the order by extra bytes. An age, family number or truncated height above 255, or below zero, now throws before anything reaches decryptHexData. The null-user branch of getUserInfo returns its five zero bytes before any of the new checks, so it is untouched. The sex handling is also unchanged.

getNowTime calls DateUtils for every field. Month, day, hour, minute and second can never exceed 255, and the year needs only two bytes until far beyond any realistic date. For it the checks are a safety net rather than a live path. The important gain there is that the year no longer depends on a three-digit special case. Its code now reads as two bytes, low byte first, which is what its comment claims.

Several comments have to follow the code. The class header describes padding and reordering in each builder, and it should now say that a shared formatter does this and rejects values that do not fit. The doc comments on the two jump-rope builders describe the string-padding steps. They should describe the byte layout, the limit and the exception instead. The getNowTime comment should mention the width checks. In getUserInfo, the height and age comments should say the value is checked to fit one byte. The field-order comment should no longer suggest that the one-byte fields can overflow.

No protocol changes. The prefixes 034501 and 044502 stay, as do the field order of the time and profile payloads, the decryptHexData arguments 3 and 2, and the UUIDs and fixed byte-array orders. Callers that pass the constant orders or call getNowTime and getUserInfo with ordinary data get the same bytes as before.

A test should pin down the byte-identical results for the examples above: time 5 and 30, counts 0, 5, 100, 255, 256, 300 and 65535, and a fixed profile. It should also pin down the boundaries. Time 255 is accepted and time 256 is rejected. Count 65535 is accepted and 65536 is rejected. Negative time and count are rejected, as are a family number of 256 and a height of 256. It should also check that the exception message names the field, so a failure in the field is easy to trace back to the caller.

@@ -2,10 +2,12 @@
  * Gathers the GATT service and characteristic UUIDs and the order byte sequences for a body-fat
  * scale, a blood-pressure meter and a jump rope, plus the standard device-information and battery
  * services. Fixed orders are byte-array constants. Orders that carry a value (jump-rope mode
- * length, current time, user profile) are built at call time as hex strings, padded to whole bytes
- * and, where a number spans two or more bytes, reordered low byte first. They are then turned into
- * bytes with BleUtil.hexStr2Byte. The time and user-profile builders also pass their hex string
- * through BleDataParser.decryptHexData before that conversion.
+ * length, current time, user profile) are built at call time as hex strings. Each numeric field is
+ * written at its fixed byte width by one shared formatter, which pads to whole bytes, puts numbers
+ * that span two or more bytes low byte first, and throws IllegalArgumentException for a value that
+ * is negative or too wide for its field instead of emitting a misaligned order. The hex strings are
+ * then turned into bytes with BleUtil.hexStr2Byte. The time and user-profile builders also pass
+ * their hex string through BleDataParser.decryptHexData before that conversion.
  */
 package com.selviro.jwhfat.bleManager;
 
@@ -25,6 +27,42 @@
     public static final String ORDER_TYPE_REPLY = "replyBleMessage";
 
     public static final String ORDER_TYPE_WIRITE = "write";
+
+    /**
+     * Formats {@code value} as exactly {@code byteCount} bytes of lowercase hex, low byte first.
+     * For one byte this is simply two hex digits; 5 gives "05" and 30 gives "1e". For two bytes,
+     * 300 gives "2c01" and 2024 gives "e807".
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than byteCount bytes
+     */
+    private static String hexLittleEndian(String field, long value, int byteCount) {
+        checkUnsignedRange(field, value, byteCount);
+        StringBuilder hex = new StringBuilder(byteCount * 2);
+        for (int i = 0; i < byteCount; i++) {
+            appendHexByte(hex, (int) (value >>> (8 * i)));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Rejects a value that cannot be carried unsigned in {@code byteCount} bytes, naming the field
+     * so that a caller can tell which part of an order was out of range.
+     */
+    private static void checkUnsignedRange(String field, long value, int byteCount) {
+        if (byteCount < 1 || byteCount > 7) {
+            throw new IllegalArgumentException("byteCount must be 1..7: " + byteCount);
+        }
+        long max = (1L << (8 * byteCount)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be 0.." + max + " to fit "
+                    + byteCount + " byte(s), got " + value);
+        }
+    }
+
+    private static void appendHexByte(StringBuilder hex, int b) {
+        hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+        hex.append(Character.forDigit(b & 0x0F, 16));
+    }
 
     /**
      * 体脂秤
@@ -97,32 +135,36 @@
         public static final byte[] ORDER_SWITCH_MODE_FREE = {0x02, 0x45, 0x00};
 
         /**
-         * Appends the time as two hex digits to the prefix 03 45 01, padding a single digit with a
-         * leading zero; 30 gives hex "1e" and the bytes {0x03, 0x45, 0x01, 0x1E}, and 5 gives
-         * {0x03, 0x45, 0x01, 0x05}.
+         * Largest time orderSwitchModelTime accepts; the order carries it in one byte.
+         */
+        public static final int MAX_MODE_TIME = 0xFF;
+        /**
+         * Largest count orderSwitchModelCount accepts; the order carries it in two bytes.
+         */
+        public static final int MAX_MODE_COUNT = 0xFFFF;
+
+        /**
+         * Appends the time as one byte to the prefix 03 45 01; 30 gives the bytes
+         * {0x03, 0x45, 0x01, 0x1E}, and 5 gives {0x03, 0x45, 0x01, 0x05}. The time must lie in
+         * 0 to MAX_MODE_TIME, since the order has room for a single byte only.
+         *
+         * @throws IllegalArgumentException if time is negative or above MAX_MODE_TIME
          */
         public static byte[] orderSwitchModelTime(int time) {
-            String timeHexStr = Integer.toHexString(time);
-            timeHexStr = timeHexStr.length() == 1 ? "0" + timeHexStr : timeHexStr;
-            String order = "034501" + timeHexStr;
+            String order = "034501" + hexLittleEndian("time", time, 1);
             return BleUtil.hexStr2Byte(order);
         }
 
         /**
-         * Appends the count to the prefix 04 45 02 as two bytes, low byte first. For 300, hex
-         * "12c" is padded to "012c" and swapped to "2c01", giving {0x04, 0x45, 0x02, 0x2C, 0x01}.
-         * For 100, "64" gets "00" appended, giving {0x04, 0x45, 0x02, 0x64, 0x00}. A one-digit
-         * count is first padded to two digits.
+         * Appends the count to the prefix 04 45 02 as two bytes, low byte first. For 300 this is
+         * "2c01", giving {0x04, 0x45, 0x02, 0x2C, 0x01}. For 100 it is "6400", giving
+         * {0x04, 0x45, 0x02, 0x64, 0x00}, and 5 gives {0x04, 0x45, 0x02, 0x05, 0x00}. The count
+         * must lie in 0 to MAX_MODE_COUNT, since the order has room for two bytes only.
+         *
+         * @throws IllegalArgumentException if count is negative or above MAX_MODE_COUNT
          */
         public static byte[] orderSwitchModelCount(int count) {
-            String countHexStr = Integer.toHexString(count);
-            countHexStr = countHexStr.length() == 1 ? "0" + countHexStr : countHexStr;
-            countHexStr = countHexStr.length() == 3 ? "0" + countHexStr : countHexStr;
-
-            if (countHexStr.length() == 4) {//大于FF号数
-                countHexStr = countHexStr.substring(2, 4) + countHexStr.substring(0, 2);
-            }
-            countHexStr = countHexStr.length() == 2 ? countHexStr + "00" : countHexStr;
+            String countHexStr = hexLittleEndian("count", count, 2);
             return BleUtil.hexStr2Byte("044502" + countHexStr);
         }
 
@@ -172,26 +214,17 @@
 
         /**
          * Builds the current time from DateUtils: the year in two bytes with the low byte first,
-         * then month, day, hour, minute and second in one byte each. A three-hex-digit year is
-         * padded to four digits and its two bytes are swapped, so the low byte leads.
+         * then month, day, hour, minute and second in one byte each; 2024 is written as "e807".
+         * Each field is checked against its width, so a value that does not fit raises
+         * IllegalArgumentException instead of shifting the fields after it.
          */
         public static byte[] getNowTime() {
-            String year = Integer.toHexString(DateUtils.getYear());
-            year = year.length() == 3 ? "0" + year : year;
-            year = year.length() == 4 ? year.substring(2, 4) + year.substring(0, 2) : year;
-
-            String month = Integer.toHexString(DateUtils.getMonth());
-            String day = Integer.toHexString(DateUtils.getDay());
-            String hour = Integer.toHexString(DateUtils.getHour());
-            String minute = Integer.toHexString(DateUtils.getMinute());
-            String second = Integer.toHexString(DateUtils.getSecond());
-
-
-            month = month.length() == 1 ? "0" + month : month;
-            day = day.length() == 1 ? "0" + day : day;
-            hour = hour.length() == 1 ? "0" + hour : hour;
-            minute = minute.length() == 1 ? "0" + minute : minute;
-            second = second.length() == 1 ? "0" + second : second;
+            String year = hexLittleEndian("year", DateUtils.getYear(), 2);
+            String month = hexLittleEndian("month", DateUtils.getMonth(), 1);
+            String day = hexLittleEndian("day", DateUtils.getDay(), 1);
+            String hour = hexLittleEndian("hour", DateUtils.getHour(), 1);
+            String minute = hexLittleEndian("minute", DateUtils.getMinute(), 1);
+            String second = hexLittleEndian("second", DateUtils.getSecond(), 1);
 
             String hexStrData = year + month + day + hour + minute + second;
             // The assembled hex string goes through BleDataParser.decryptHexData with argument 3
@@ -218,9 +251,11 @@
         public static byte[] getUserInfo(UserInfoEntity userInfoEntity) {
             // A null user yields five zero bytes, and these never pass through decryptHexData.
             if (userInfoEntity == null) return new byte[]{0, 0, 0, 0, 0};
-            // Height is truncated to an int and written as two hex digits, with "00" appended as
-            // the reserved byte; 170 cm gives "aa00".
-            String height = BleUtil.int2HexStr((int) userInfoEntity.getHeight(), 2) + "00";
+            // Height is truncated to an int, checked to fit its single byte, and written as two
+            // hex digits with "00" appended as the reserved byte; 170 cm gives "aa00".
+            int heightCm = (int) userInfoEntity.getHeight();
+            checkUnsignedRange("height", heightCm, 1);
+            String height = BleUtil.int2HexStr(heightCm, 2) + "00";
 
             String sex = "00";
             // Only the exact string "BOY" keeps 00; any other value, including other spellings or
@@ -228,22 +263,20 @@
             if (!userInfoEntity.getSex().equals("BOY")) {
                 sex = "01";
             }
-            // DateUtils.getAge returns a string, which is parsed to an int and written as two hex
-            // digits; an age of 35 gives "23".
-            String age = Integer.toHexString(Integer.parseInt(DateUtils.getAge(userInfoEntity.getBirthday())));
-            age = age.length() == 1 ? "0" + age : age;
+            // DateUtils.getAge returns a string, which is parsed to an int and written as one
+            // byte (0 to 255); an age of 35 gives "23".
+            String age = hexLittleEndian("age", Integer.parseInt(DateUtils.getAge(userInfoEntity.getBirthday())), 1);
 
             String userId = BleUtil.int2HexStr(userInfoEntity.getUserNo(), 8);
-            String userNo = Integer.toHexString(userInfoEntity.getFamilyUserNo());
-            userNo = userNo.length() == 1 ? "0" + userNo : userNo;
+            String userNo = hexLittleEndian("familyUserNo", userInfoEntity.getFamilyUserNo(), 1);
             // The user number is written as eight hex digits and the family number as two, then
             // the whole is reversed byte by byte; user 1 with family 2 gives "0000000102" and then
             // "0201000000".
             userId = BleUtil.hexStrReverse(userId + userNo);
 
             // Field order before decryptHexData with argument 2: sex, height, the reserved zero
-            // byte, age, then the reversed id bytes. That makes nine bytes when each value fits
-            // its width.
+            // byte, age, then the reversed id bytes. That makes nine bytes; height, age and the
+            // family number are checked to fit one byte each, so they cannot widen the payload.
             String hexStr = sex + height + age + userId;
             hexStr = BleDataParser.decryptHexData(hexStr, 2);
             return BleUtil.hexStr2Byte(hexStr);
